The search test assumes the result tabs run 全部, 房间, 用户 at positions 0, 1 and 2, but it only checks the label at position 2. If the 全部 and 房间 pages were swapped, the 房间 step would still pass. Every tab's label should be checked.

The test reads result pages through a helper that looks up the fragment tagged "f" plus a position. That helper's doc names the mapping as 全部 0, 房间 1, 用户 2. Only one label check ties a position to a page: after 更多 is tapped, the custom view of tab 2 must read 用户. Positions 0 and 1 are trusted without a check.

That gap matters because the 全部 page also lists 月光电台. Suppose the pager put 房间 at position 0 and 全部 at position 1. The first search would still find 月光电台 and 月光诗人 on page 0, and after tapping tab 1 the check for 月光电台 on page 1 would pass against the 全部 page. Today that swap goes unnoticed. After the change, the assertion on tab 0 fails with expected 全部 and actual 房间.

I check the labels where the test already checks tab 2. At that point the tabs are shown and the pager has switched to position 2, so all three tabs exist. The cast and lookup of R.id.tab_item_textview move into a small static helper next to the page helper, taking the TabLayout and a position. That removes the long inline chain and lets the three assertions read alike. I keep the fully qualified android.widget.TextView the existing line uses, so no new import is needed. I could instead check the label of tab 1 just before it is clicked after the third search. That would only cover position 1, and checking all three at once pins the whole mapping the page helper documents.

The comment on the tab 2 check now only speaks of position 2, so it has to say that all three labels tie their positions to the pages. No existing check is loosened: tab 2 must still read 用户, read the same way as before.

@@ -103,8 +103,12 @@
             FeedTestSupport.settle(search.getWindow().getDecorView());
             return tabs.getSelectedTabPosition() == 2 && AppTestSupport.shownTexts(users).contains("月光诗人");
         });
-        // The label on tab 2 must read 用户, which ties position 2 to the users page.
-        assertEquals("用户", ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString());
+        // The labels must read 全部, 房间 and 用户 in that order, which ties each position the page
+        // helper is given to its page. The 全部 page also lists the room, so without the label on
+        // tab 1 a swap of the first two pages would pass the 房间 check below.
+        assertEquals("全部", tabLabel(tabs, 0));
+        assertEquals("房间", tabLabel(tabs, 1));
+        assertEquals("用户", tabLabel(tabs, 2));
         CheckedTextView follow = AppTestSupport.clickableRow(users, "月光诗人").findViewById(R.id.tv_remove);
         AppTestSupport.click(follow);
         // Both the stub's follow set and the button's checked state must change, so the follow
@@ -148,4 +152,9 @@
         });
         return view[0];
     }
+
+    /** The text of the custom label on the results tab at that position. */
+    private static String tabLabel(TabLayout tabs, int position) {
+        return ((android.widget.TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_item_textview)).getText().toString();
+    }
 }
